The test host can open the main screen and the text screen, but both stay in front for the rest of the test. A test has no way to take such a screen to the background, return to it, or leave it for good, so whatever a screen does at those moments goes untested. Let tests do all three with a screen opened through the host. Asking for a step that does not fit, such as returning to a screen already in front or naming a screen the host did not open, should fail clearly. Existing tests must keep working unchanged.

Both opening helpers build their activity with Robolectric, run setup on the controller and hand back only the result of get. Setup takes the activity as far as resumed. The controller is the object that can move it further, and it is dropped in that same expression, so a test that holds the returned activity has nothing to pause, stop or destroy it with. That is the whole cause of the gap: the ability exists for a moment and is thrown away.

It matters here because these screens deal with typed text, voice input and translations that arrive later. What happens when the user switches away while something is pending, or backs out of the text screen to the main one, is ordinary use. Today openTextScreen starts the second screen while the first is never told that it lost the front, and nothing in the host lets a test say so.

The obvious alternative is to return the controller instead of the activity. That would break the callers: tests pass the result of openMain straight into openTextScreen, which takes an Activity, and they use the text screen as the activity it is. Having each test call onPause or onStop itself is no good either, since those methods are protected and would bypass the activity's own bookkeeping. So I keep the return types and let the host remember the controllers, finding the right one by the identity of the activity it is given.

Three operations cover the need. putAway pauses and stops, bringBack restarts and resumes, and close finishes and then destroys. For bringBack I rely on restart also performing the start step, as the platform's own restart does, so an extra start call would be redundant. In close I call finish first, so that isFinishing is true by the time the screen is destroyed; code that frees things only when the user really leaves then sees what it would see on a device. Each operation idles the main looper for 500 ms afterwards, the same wait openTextScreen gives after its click.

The host has to know whether a screen is in front, otherwise closing one that is already in the background would pause and stop it twice. A small private holder keeps the controller with an inFront flag. Take a text screen just opened: the flag is true, putAway runs pause and stop and sets it to false, and close then skips both and goes to destroy. If close comes directly, the flag is still true, so pause, stop and destroy all run. Under the present code neither sequence can be written, because the test only has the activity.

Misuse should be loud, since a helper that quietly does nothing makes a test pass for the wrong reason. Calling bringBack on a screen that is in front, or putAway on one already away, throws an IllegalStateException that names the class. An activity the host did not open, or one already closed, has no entry, and the lookup throws an IllegalArgumentException saying so. For example, close followed by bringBack on the same screen fails at the lookup, because close removes the entry.

The host is a Kotlin object, so a list inside it can outlive a single test and would hold on to activities from earlier ones. Asking every test class for a teardown call would be easy to forget and would touch files that need no change. Robolectric gives each test its own application, so whenever a screen starts I drop the entries whose activity belongs to a different application than the current one. Two screens opened in one test share the application and both stay known, which is what the main and text pair needs.

For existing callers the opening path stays the same: buildActivity, setup, get, with the same intent for the text screen, and openMain keeps its 2000 ms idle. The main screen is still not put away automatically when the text screen opens. That would be closer to a device, but it would change what current tests run against, so I leave it for a test to ask for.

A test of this should pin the order of callbacks: one pause and one stop for putAway, a restart and resume for bringBack, and no second pause when a screen already away is closed. It should also check that isDestroyed and isFinishing are true after close, and that the two kinds of misuse throw.

@@ -17,10 +17,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** What the device gives the text, voice and popup translation tests. */
 object TranslateTestHost {
+
+    /** A screen started here, with the controller that takes it on through its lifecycle. */
+    private class Opened(val controller: ActivityController<out Activity>) {
+        var inFront = true
+    }
+
+    private val opened = mutableListOf<Opened>()
 
     /**
      * The active network has internet and is validated, as the app's online check asks; the web engine's hosts point
@@ -54,11 +62,18 @@
         try { return io.submit(Callable { block() }).get() } finally { io.shutdown() }
     }
 
+    /** Brings a new screen to the front and remembers it; screens of earlier tests (another application) are let go. */
+    private fun <T : Activity> startScreen(controller: ActivityController<T>): T {
+        opened.removeAll { it.controller.get().application !== RuntimeEnvironment.getApplication() }
+        opened.add(Opened(controller.setup()))
+        return controller.get()
+    }
+
     /** The main screen as StartActivity leaves the user there (notifications allowed), on the Home tab. */
     fun openMain(): Activity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val main: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main: Activity = startScreen(Robolectric.buildActivity(MainActivity::class.java))
         idle(2000)
         return main
     }
@@ -71,6 +86,39 @@
         idle(500)
         val next = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
         assertEquals(TextTranslationActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(TextTranslationActivity::class.java, next).setup().get()
+        return startScreen(Robolectric.buildActivity(TextTranslationActivity::class.java, next))
+    }
+
+    private fun openedEntry(screen: Activity): Opened =
+        requireNotNull(opened.find { it.controller.get() === screen }) {
+            "${screen.javaClass.simpleName} was not opened here or is closed"
+        }
+
+    /** The user goes elsewhere: [screen] is paused and stopped, but lives on. */
+    fun putAway(screen: Activity) {
+        val entry = openedEntry(screen)
+        check(entry.inFront) { "${screen.javaClass.simpleName} is already put away" }
+        entry.controller.pause().stop()
+        entry.inFront = false
+        idle(500)
+    }
+
+    /** The user returns to [screen] after [putAway]. */
+    fun bringBack(screen: Activity) {
+        val entry = openedEntry(screen)
+        check(!entry.inFront) { "${screen.javaClass.simpleName} is already in front" }
+        entry.controller.restart().resume()
+        entry.inFront = true
+        idle(500)
+    }
+
+    /** The user leaves [screen] for good, from the front or after [putAway]: it is finished and destroyed. */
+    fun close(screen: Activity) {
+        val entry = openedEntry(screen)
+        if (!screen.isFinishing) screen.finish()
+        if (entry.inFront) entry.controller.pause().stop()
+        entry.controller.destroy()
+        opened.remove(entry)
+        idle(500)
     }
 }
